The calendar's schedule data can end up wrong when requests overlap or a reload fails. Starting a reload of the monthly points empties the points that were already delivered, and if one month's request then fails, they stay incomplete. Likewise, when the user picks one day and then another, a slow answer for the first day replaces the entries of the second. Points already delivered should stay intact until a complete new set replaces them, and the day list should only take entries for the day requested last. Error toasts should stay as they are.

The monthly points live in one private mutable map, remoteData. getMonthData clears it, puts one entry into it after each month's request, and the success block of loadPointData then assigns that same object to remotePointLiveData. After the first successful load, the LiveData value and the working buffer are therefore one and the same map. The next load calls remoteData.clear() before it has fetched anything, so it empties data that observers already hold, and no notification tells them so.

If every request succeeds, the damage lasts only as long as the reload. If one throws, the success block presumably does not run, and the half-filled map remains the current value of remotePointLiveData. Take a small case in which the published map holds three months and the second request of a reload throws. Under the present lines the published map now holds one month, the one stored before the failure. A view that reads the map again, or an observer that is attached later, sees points for that month only. With a separate map for each load, the published map still holds all three months.

Two overlapping loads have the same root cause. Each of them clears and fills remoteData, so the first can publish the map just after the second has emptied it. The cure is to stop sharing the buffer: getMonthData creates a local monthData, fills it and returns it, and loadPointData publishes the value that its success block receives. The success block in getScheduleListData already uses the result of its request block through it, so this follows a pattern that the class has. The remoteData field then has no purpose left and goes away.

I could instead keep the field and publish a copy with toMap(). That would protect the published value, but two overlapping loads would still clear and fill the same buffer, and a copy could be taken while the other load is halfway through. A local map removes both problems and needs no extra state. The declared type of remotePointLiveData does not change, so ScheduleActivity, which uses this view model, keeps compiling against it.

The day list has a different form of the same weakness. getScheduleListData writes it.data into scheduleListLiveData whenever an answer arrives, without checking whether that day is still wanted. Suppose the user picks "2022-03-01" and then "2022-03-02", and the answer for the second day arrives first. Today the list shows the second day's entries and is then overwritten with those of the first, although the second is selected. If I remember the last requested day in requestedDay and compare it in the success block, the late answer for "2022-03-01" is ignored and the entries for "2022-03-02" stay.

Comparing the day is enough here, and I prefer it to a request counter. If the user goes from one day to another and back, an answer to the earlier request for the first day is still an answer for the selected day, so accepting it is correct. Cancelling the older request would be another option, but it depends on what api returns and how it reports cancellation, which I would have to check first. The error block stays untouched, so a failed request for an abandoned day still shows its toast. If the newest request fails, the list keeps its previous entries, as it does today.

I leave the order of overlapping point loads alone. Both loads ask for the same kind of data, each now delivers a complete map, and the one that finishes last wins. Ignoring the older load would have a cost: if the newer one failed, a complete set of points would be thrown away. The comments that describe remoteData and its clearing become false, so they have to change as well.

A test should pin down three things with a fake API. A reload that fails on a later month must leave the previously published map with the same entries. Two successful loads must publish two distinct map objects. Two day requests answered in reverse order must leave the entries of the second day in scheduleListLiveData, while a single request still delivers its entries as before.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule data for a calendar screen through BaseViewModel.api, which takes a request
  * block, a success block and an error block that shows the error's msg as a toast. loadPointData
- * fills the private remoteData map month by month, then publishes that same map object in
- * remotePointLiveData. getScheduleListData fetches one day's entries into scheduleListLiveData.
+ * fetches the points month by month into a new map and publishes that map in remotePointLiveData
+ * once every month has arrived. getScheduleListData fetches one day's entries into
+ * scheduleListLiveData and ignores the answer if another day has been requested since.
  */
 package com.lansatec.intenligenceportal.page.schedule
 
@@ -17,9 +18,11 @@
 class ScheduleViewModel : BaseViewModel() {
 
     val remotePointLiveData = MutableLiveData<Map<String, List<ScheduleMonthBean.ScheduleMonthDataBean>>>()
-    private val remoteData = mutableMapOf<String, List<ScheduleMonthBean.ScheduleMonthDataBean>>()
 
     val scheduleListLiveData = MutableLiveData<List<ScheduleListBean.ScheduleListDataBean>>()
+
+    // The day passed to the latest getScheduleListData call. Answers for other days are outdated.
+    private var requestedDay: String? = null
 
 
     fun loadPointData() {
@@ -28,7 +31,7 @@
                 getMonthData()
             },
             {
-                remotePointLiveData.value = remoteData
+                remotePointLiveData.value = it
             },
             {
                 ToastUtils.shortToast(it.msg)
@@ -40,12 +43,16 @@
     }
 
     fun getScheduleListData(day: String) {
+        requestedDay = day
         api(
             {
                 ApiClient.api.getScheduleByDay(day)
             },
             {
-                scheduleListLiveData.value = it.data
+                // A slow answer for an earlier day must not replace the entries of the current one.
+                if (day == requestedDay) {
+                    scheduleListLiveData.value = it.data
+                }
             },
             {
                 ToastUtils.shortToast(it.msg)
@@ -54,9 +61,10 @@
         )
     }
 
-    // Fetches the schedule points month by month, starting from June 2021
-    private suspend fun getMonthData() {
-        remoteData.clear()
+    // Fetches the schedule points month by month, starting from June 2021. Every call fills a map
+    // of its own, so a running load never touches a map that has already been published.
+    private suspend fun getMonthData(): Map<String, List<ScheduleMonthBean.ScheduleMonthDataBean>> {
+        val monthData = mutableMapOf<String, List<ScheduleMonthBean.ScheduleMonthDataBean>>()
         val nowCalendar = Calendar.getInstance()
         val monthCalendar = Calendar.getInstance()
         // Calendar months are zero-based, so 5 is June. Day 1 keeps later month additions from
@@ -72,12 +80,12 @@
                 monthCalendar.add(Calendar.MONTH, +1)
             }
             val month = DateUtil.getDateMonthString(monthCalendar.time)
-            // Requests run one after another. If one throws, the months already stored stay in
-            // remoteData until the next call clears it.
+            // Requests run one after another. If one throws, the months fetched so far are
+            // discarded together with monthData.
             val res = ApiClient.api.getSchedulePointByMonth(month)
-            remoteData.put(month, res.data)
+            monthData.put(month, res.data)
         }
-
+        return monthData
     }
 
 
